Continuous playback of downloaded videos is unreliable. When the last finished download ends, the player shows the "no next video" toast and backs out, but it then restarts the same video anyway. A finished download whose file has been deleted is still chosen as the next video and handed to the player. An intent without a video id crashes as soon as chaining starts. After chaining, a video whose content cannot be parsed keeps the previous video's title. Chaining should skip missing files, stop cleanly at the end of the list, and always show a title that matches the video.

Today `playNextVideo` walks `DownloadTaskManager.getInstance().getAllTasks()` in the manager's order and looks only at tasks with status 2. It sets the field `nextFound` when it meets the task whose `contentId` matches `videoId`. The first finished task after that match supplies `filePath`, `content`, `playMode` and the new `videoId`. If `nextId` stays empty, the method shows the toast and calls `onBackPressed()`. Its own comment admits the weakness: it then falls through, nulls both details, calls `reloadVideo()` on the unchanged file and re-runs `updateTitle()`. So at the end of the list the video that has just finished is loaded again while the activity is going away.

The walk has a second weakness. A task with status 2 means the download once finished. Nothing checks that `t.file` still exists. If the user deleted a downloaded file, that task is still the "next" one. `reloadVideo` then sets a URI to a missing file, and the player's error path takes over instead of moving past the broken entry. For a feature whose job is to chain through what was downloaded, that is the most likely way to break a session.

The third weakness is `videoId.equals(""+t.contentId)`. `readIntentExtras` fills `videoId` from `getStringExtra("video_id")`, which is null when the extra is absent. In that case the first finished task in the loop throws. The activity does get a `filePath` extra, and `reloadVideo` already relies on it, so the file path is a natural fallback key for finding the current video.

The last weakness is in `updateTitle`. After a switch both details are null. If the new task's `type` is neither 2 nor 4, or its `contentJson` is null, nothing calls `setText`, and the title bar keeps the previous video's name. If the JSON is malformed, `gson.fromJson` throws a `JsonSyntaxException` and the whole player crashes in the middle of a session.

I want one coherent rework of chaining rather than four spot fixes. `playNextVideo` keeps the same walk over status-2 tasks in manager order, so "next" means exactly what it meant before. Two small helpers take over the parts that were wrong. `isCurrentTask` matches by `videoId` when there is one and by `filePath` otherwise. `isPlayableTask` requires a non-empty `file` that exists on disk. The first task after the current one that passes `isPlayableTask` becomes `next`. If there is none, the method shows the same toast text, calls `onBackPressed()` and returns, with no reload and no retitle.

The switch itself moves into `switchToTask`. It replaces file, content, type and id, clears both details, reloads and updates the title. That is the same sequence the old tail of `playNextVideo` ran, but now it runs only when there really is a new task. The fields `nextFound` and `nextId` served only as scratch state for the old loop. They become a local flag and a local `next`, and both private fields go away.

The code suggests another approach: filter missing files into a separate list first and then look up the current index in it. That fails when the current video's own file has just been removed, because the current video would not be in the list and nothing would be found. Matching the current video among all finished tasks, and applying the file check only to candidates, avoids that. It also keeps the old handling of duplicate ids: every task that matches the current video is passed over, and only a non-matching task can be chosen.

In `updateTitle`, the parsing stays as it is, including the rule that each detail is parsed once while it stays non-null and that the event name wins if both are set. It is wrapped so that a `JsonSyntaxException` leaves the detail unset instead of crashing. After the two existing `setText` calls, if neither detail is set and `filePath` is known, the title falls back to `new File(filePath).getName()`. That covers unknown types, null content and broken content with one rule. For videos whose content parses, nothing changes. The fallback also applies to the first video loaded in `onResume`. There, a missing detail used to leave the layout's default text and broken content used to crash, and it now shows the file name. I think that is the better result, and the task states it.

A worked example: `videoId` is "12" and the finished tasks in manager order are A (id 12), C (id 18, file deleted) and D (id 20). There is also B (id 15) with status 1. Under the present lines, B is skipped for its status and C is chosen. `filePath` becomes C's missing file, `videoId` becomes "18", and the player gets a URI that cannot open. Under the new lines, B is still skipped, C fails `isPlayableTask`, and D is chosen. `videoId` becomes "20" and D's file is loaded.

A second example: `videoId` is "20" and D is the last finished task. Today `nextId` stays null, so the toast appears and `onBackPressed()` runs. Then `reloadVideo()` loads D's file again and `updateTitle()` re-parses it. With the new lines, `next` stays null, the toast and `onBackPressed()` run, and the method returns. With a null `videoId` and `filePath` equal to A's file, today's loop throws on A. The new lines recognise A through the file path and pick D.

The callers keep working. The completion listener calls `onPlaybackComplete(true)` and the click listener calls `onPlaybackComplete(false)`. Neither that method nor its repeat-tag branches change, so single repeat still reloads, no repeat still closes on a failure, and the other cases still end up in `playNextVideo`. `reloadVideo` stays public and unchanged. The toast text stays the same. The order of tasks is the manager's, as before. `TextUtils` and `File` are already imported. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Collection` is still needed for the task walk.

There are some edge cases. The download manager may also be writing a file when we check `exists()`. A status-2 task should be complete, so a stale existence check is at worst the old behaviour. If `t.file` is null, `isPlayableTask` rejects it through `TextUtils.isEmpty` before building a `File`. If both `videoId` and `filePath` are null, `isCurrentTask` never matches, so nothing is found and the activity closes with the toast instead of crashing. `lastPosition` is not touched, because chaining never used it.

The comments need care too. The old comment saying the method "still goes on to reload" becomes false and is replaced by one saying the method backs out without restarting. The comment about clearing details moves with the code into `switchToTask`. The comment in `updateTitle` gains a note that content which is not valid JSON leaves the detail null.

A test should cover several cases with a fake task collection. A deleted file between the current and the next task must be skipped. The last video must not trigger another `setVideoURI`. A null `videoId` must fall back to matching by `filePath`. Two adjacent tasks with the current id must both be passed over. For the title, a task with type 3 or malformed `contentJson` should end up showing the file's name rather than the previous title, and it should not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.download.DownloadTaskManager;
 import com.melsadex.join.homed.entity.EventDetail;
@@ -50,8 +51,6 @@
 	String content = null;
 	String videoId = null;
 
-	private boolean nextFound = false;
-	private String nextId = null;
 	VideoPlayer.PreparedListener preparedListener = new LocalPreparedListener(this);
 	VideoPlayer.ErrorListener errorListener = new LocalErrorListener(this);
 	VideoPlayer.CompletionListener completionListener = new LocalVideoCompletionListener(
@@ -94,36 +93,43 @@
 	VideoDetail videoDetail = null;
 	EventDetail eventDetail = null;
 	private void playNextVideo() {
-		nextFound = false;
-		nextId = null;
 		// Walks the download tasks in the manager's order, considering only status 2. The first
-		// such task after the current videoId becomes the next video, and its file, content, type
-		// and id replace the current ones.
+		// such task after the current video whose file is still on disk becomes the next video;
+		// finished tasks whose file has been deleted are skipped.
+		DownloadTask next = null;
+		boolean currentFound = false;
 		Collection<DownloadTask> tasks = DownloadTaskManager.getInstance().getAllTasks();
 		for (DownloadTask t : tasks) {
 			if (t.status != 2)
 				continue;
-			if (videoId.equals(""+t.contentId)) {
-				nextFound = true;
+			if (isCurrentTask(t)) {
+				currentFound = true;
 				continue;
 			}
-
-			if (nextFound && t.status == 2) {
-				nextId = ""+t.contentId;
-				filePath = t.file;
-				content = t.contentJson;
-				playMode = t.type;
-				videoId = nextId;
-				nextFound = false;
+			if (currentFound && isPlayableTask(t)) {
+				next = t;
 				break;
 			}
 		}
-		// With no next task a toast is shown and the activity backs out. The method still goes on
-		// to reload and update the title with the unchanged file.
-		if (TextUtils.isEmpty(nextId)) {
+		// With no next task a toast is shown and the activity backs out, without restarting the
+		// video that has just ended.
+		if (next == null) {
 			toast.showToast("没有找到下个视频");
 			onBackPressed();
-		}
+			return;
+		}
+		switchToTask(next);
+	}
+
+	/**
+	 * Makes the given download the current video: its file, content, type and id replace the
+	 * current ones, the player is reloaded and the title is taken from the new content.
+	 */
+	private void switchToTask(DownloadTask task) {
+		filePath = task.file;
+		content = task.contentJson;
+		playMode = task.type;
+		videoId = "" + task.contentId;
 		// Clearing both details makes updateTitle parse the new content instead of keeping the
 		// previous title.
 		videoDetail = null;
@@ -133,22 +139,29 @@
 		reloadVideo();
 
 		updateTitle();
-
 	}
 	private void updateTitle() {
 		Gson gson = new Gson();
 		// Each detail is parsed at most once while it stays non-null. If both are set, the event
-		// name wins because it is set last.
-		if (playMode == 2 && videoDetail == null) {
-			videoDetail = gson.fromJson(content, VideoDetail.class);
-		} else if (playMode == 4 && eventDetail == null) {
-			eventDetail = gson.fromJson(content, EventDetail.class);
+		// name wins because it is set last. Content that is not valid JSON leaves the detail null.
+		try {
+			if (playMode == 2 && videoDetail == null) {
+				videoDetail = gson.fromJson(content, VideoDetail.class);
+			} else if (playMode == 4 && eventDetail == null) {
+				eventDetail = gson.fromJson(content, EventDetail.class);
+			}
+		} catch (JsonSyntaxException e) {
+			// keep the detail unset and fall back to the file name below
 		}
 
 		if (videoDetail != null)
 			titleView.setText(videoDetail.getVideo_name());
 		if (eventDetail != null)
 			titleView.setText(eventDetail.getEvent_name());
+		// Without a parsed detail (unknown type, missing or broken content) the file name is
+		// shown, so a chained video never keeps the previous video's title.
+		if (videoDetail == null && eventDetail == null && filePath != null)
+			titleView.setText(new File(filePath).getName());
 	}
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -275,4 +288,21 @@
 			videoSurface.stopPlayback();
 		videoSurface.setVideoURI(Uri.fromFile(new File(filePath)));
 	}
+
+	/**
+	 * Matches a download against the current video by id, or by file path when the intent
+	 * supplied no video id.
+	 */
+	private boolean isCurrentTask(DownloadTask t) {
+		if (videoId != null)
+			return videoId.equals("" + t.contentId);
+		return filePath != null && filePath.equals(t.file);
+	}
+
+	/**
+	 * A finished download can only be played while its file is still on disk.
+	 */
+	private boolean isPlayableTask(DownloadTask t) {
+		return !TextUtils.isEmpty(t.file) && new File(t.file).exists();
+	}
 }
